The DTED cell mosaic only works properly when its bounds fall exactly on whole degrees. With bounds starting at longitude 4.5, the cell for 4 to 5 degrees is drawn half a degree too far east and the last, partly covered cell is missing. Below zero, the first cell is missed altogether, and a width slightly under a whole number loses a column. Elevations should always appear at their true position, and every cell touched by the requested bounds should be served, even if the mosaic then reports wider bounds. Whole-degree bounds must behave exactly as today.

A DTED file describes one square degree whose lower left corner sits on whole degrees, so the only sensible grid for this mosaic is the whole-degree grid. The present constructor takes the grid from whatever bounds it receives. It casts the width and height to int for the column and row counts, and hands the same unmodified bounds to the configuration. The comment above the super call admits that the casts truncate and that a fractional width drops its last partial column.

The dropped column is the smaller half of the problem. The file names come from the truncated location, (int) aBounds.getLocation().getX(), while createTile places each decoded image at fBounds.getLocation().getX() + aTileX, which is not truncated. Two places derive the cell position from the same bounds by different rules, and they agree only when the origin is whole. When it is not, the elevations are valid numbers at the wrong coordinates, which is worse than a gap because nothing signals it.

Take bounds at longitude 4.5 with a width of 3. Today that gives three columns, with names for longitudes 4, 5 and 6. The tiles are placed at 4.5, 5.5 and 6.5, so each one sits half a degree east of where its file belongs. The cell at 7, which holds the strip from 7 to 7.5, is never considered. With a whole-degree grid the minimum is 4, the maximum is 8, there are four columns, and the tiles land at 4, 5, 6 and 7, matching their names.

Negative coordinates go wrong in another way, since a cast rounds toward zero rather than downward. Longitude -3.5 with a width of 2 gives (int) -3.5, which is -3, and two columns named for -3 and -2. The cell at -4, which covers the first half degree of the request, is missing, and the other two are placed at -3.5 and -2.5. Flooring gives -4 and taking the ceiling of the east edge, -1.5, gives -1, so there are three columns at -4, -3 and -2. Latitudes behave the same way south of the equator.

The third case is a width that is whole in intent but not in floating point. A width of 2.9999999999 casts to 2 and silently loses a full column. Plain flooring and ceiling would fix that case but introduce its mirror image: 3.0000000001 would round up to 4 and add a column nobody asked for. So I want a small tolerance on both edges. One millionth of a degree is far below the 1/3600 degree pixel size of the finest level, so no real data can hide inside it, and it is far above the noise of double arithmetic on coordinates of this size.

I considered rejecting bounds that are not whole, which would be honest and short. But it would turn a request that returns something today into an exception, and the caller would have to do the widening itself. I also considered keeping the requested bounds on the mosaic and only correcting the tile positions. That would leave the configuration describing equal columns that start at 4.5 while the tiles start at 4, so anything that computes a tile index from the bounds would pick the wrong cell. The bounds, the counts, the names and the tile positions all have to come from one grid.

That is why I put the arithmetic in a small private class, CellGrid, computed once from the requested bounds. It holds the lowest longitude and latitude as ints, the two counts, and the bounds to report. The super call needs several of those values, and no instance field can be read before it, so the existing constructor delegates to a private one that takes the finished grid. The existing constructor keeps its parameters, and TLcdDTEDMultilevelRasterDecoder, which builds the mosaic from a path, bounds, params and a level, compiles unchanged.

For bounds that already lie on whole degrees I pass the very same bounds object to the configuration rather than an equal copy. The caller may hand over a bounds type that carries more than longitude and latitude, and replacing it could alter something unrelated. Only when the origin or size differs from the grid does a new TLcdLonLatBounds take its place. For an origin of 4 and a width of 3, the floor of 4.000001 is 4 and the ceiling of 6.999999 is 7, so the count is 3, the tiles sit at 4, 5 and 6, and the result is what the casts give now.

With the grid in place, the naming code can lose its roundabout indexing. Today it computes a top latitude, walks rows downward from it, subtracts one inside collectTileFileNames to get back to the lower left corner, and reverses the row index when storing. None of that is wrong for whole degrees, but the cell's actual latitude does not appear under a plain name until tileFileName receives it. Passing the lower left corner directly makes it minLat plus the row, the same expression createTile uses, so the names and the placement can be checked against each other at a glance.

I keep the loop running from the northernmost row down. Names can be checked against the stream factory while they are collected, and the order of those probes is the one thing about the loop direction an outside observer could notice. For whole-degree bounds, keeping the direction means the same files are probed in the same sequence. The order of candidates within a cell also stays: the requested level, then the finer ones, then the coarser ones.

A caller with fractional bounds will notice several differences. The mosaic reports bounds that may reach up to a degree further on each side, the row and column counts can grow, and an extra row or column may lead to more file names being tried. For negative origins, tile index 0 can refer to a different cell than before. All of that follows from showing the data where it belongs. The caller probably uses the same bounds for the surrounding raster as well, and it still has to be checked that this raster copes with a mosaic slightly larger than itself.

The levels should stay consistent with each other, because the grid depends only on the bounds and not on the level. Mosaics built for different levels from the same bounds therefore get identical extents and counts, differing in pixel size only. Had I snapped to pixels instead of degrees, the extents could differ per level, and the file boundaries would still be violated.

A few odd inputs are worth a thought. An empty extent on a whole degree still gives zero columns, as it does today. An empty extent at 4.5 now gives one column instead of none, which is reasonable, since that position lies inside a cell. With a non-negative width the count cannot become negative, because the tolerance on both edges together is far smaller than one degree.

A test should pin down the origin and the counts together, since each alone can look right while the other is off. Whole bounds at (4, 10) sized 3 by 2 should keep three columns, two rows and the same extent. An origin of 4.5 with a width of 3 should give four columns from 4 to 8, and -3.5 with a width of 2 should give three from -4 to -1. Widths of 2.9999999999 and 3.0000000001 from a whole origin should both give three. Best of all is one cell with a recognisable elevation, requested through fractional bounds, whose tile bounds must match the degree in its file name.

@@ -39,7 +39,7 @@
                                                                     new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 
   //Members for resource decoding
-  private final ILcdBounds fBounds;
+  private final CellGrid grid;
   private final ILcdModelReference modelReference;
   private final int level;
   private ILcdInputStreamFactory inputStreamFactory;
@@ -62,12 +62,23 @@
                      ILcdModelReference aModelReference,
                      int aLevel,
                      ILcdInputStreamFactory aInputStreamFactory) {
-    // The casts truncate, so the bounds are expected in whole degrees: a width of 3.0 gives 3
-    // columns, and a fractional width would drop its last partial column.
+    // The files only exist per whole degree, so bounds that cut through cells are widened to
+    // include those cells completely.
+    this(aPath, new CellGrid(aBounds), aParams, aPathIsDtedDirectory,
+         aModelReference, aLevel, aInputStreamFactory);
+  }
+
+  private TLcdDTEDCellMosaic(String aPath,
+                             CellGrid aGrid,
+                             TLcdDTEDRasterDecoderParams aParams,
+                             boolean aPathIsDtedDirectory,
+                             ILcdModelReference aModelReference,
+                             int aLevel,
+                             ILcdInputStreamFactory aInputStreamFactory) {
     super(Configuration.newBuilder()
-                       .bounds(aBounds)
+                       .bounds(aGrid.bounds)
                        .imageReference(aModelReference)
-                       .columnCount((int) aBounds.getWidth()).rowCount((int) aBounds.getHeight())
+                       .columnCount(aGrid.columnCount).rowCount(aGrid.rowCount)
                        .pixelSizeX(pixelSizeForLevel(aLevel))
                        .pixelSizeY(pixelSizeForLevel(aLevel))
                        .samplingMode(ELcdImageSamplingMode.POINT)
@@ -75,13 +86,13 @@
                        .build()
     );
 
-    this.fBounds = aBounds;
+    this.grid = aGrid;
     this.modelReference = aModelReference;
     this.level = aLevel;
     this.inputStreamFactory = aInputStreamFactory;
     // Must run after the level field is set, because initTileFileNames reads that field rather
     // than a parameter.
-    initTileFileNames(aPath, aBounds, aParams, aPathIsDtedDirectory);
+    initTileFileNames(aPath, aGrid, aParams, aPathIsDtedDirectory);
   }
 
   /**
@@ -102,7 +113,7 @@
   }
 
   private final void initTileFileNames(String aPath,
-                                       ILcdBounds aBounds,
+                                       CellGrid aGrid,
                                        TLcdDTEDRasterDecoderParams aParams,
                                        boolean aPathIsDtedDirectory) {
     String path;
@@ -130,22 +141,16 @@
                   Character.isUpperCase(file.charAt(0)));
 
     //Initialize mosaic.
-    int lon_width = (int) aBounds.getWidth();
-    int lat_height = (int) aBounds.getHeight();
-    int lon0 = (int) aBounds.getLocation().getX();
-    // The file names are in Y-descending order, opposite to the mosaic order (Y-ascending).
-    int lat0 = (int) aBounds.getLocation().getY() + lat_height;
-    tileFileNames = new String[lat_height][lon_width][];
-    tileCache = new ALcdBasicImage[lat_height][lon_width];
-
-    // Create file names for all tiles.
-    for (int lat = 0; lat < lat_height; lat++) {
-      for (int lon = 0; lon < lon_width; lon++) {
-        // Reverse the order of the first array index, so that it follows
-        // the Y-ascending mosaic order.
-        tileFileNames[lat_height - 1 - lat][lon] =
+    tileFileNames = new String[aGrid.rowCount][aGrid.columnCount][];
+    tileCache = new ALcdBasicImage[aGrid.rowCount][aGrid.columnCount];
+
+    // Create file names for all tiles, from the northernmost row down. The row index itself
+    // follows the Y-ascending mosaic order.
+    for (int row = aGrid.rowCount - 1; row >= 0; row--) {
+      for (int column = 0; column < aGrid.columnCount; column++) {
+        tileFileNames[row][column] =
             collectTileFileNames(path,
-                                 lon0, lat0, lon, lat,
+                                 aGrid.minLon + column, aGrid.minLat + row,
                                  level,
                                  upper_case,
                                  aParams,
@@ -154,8 +159,8 @@
     }
   }
 
-  private static String[] collectTileFileNames(String path, int lon0, int lat0,
-                                               int lon, int lat,
+  // The longitude and latitude are those of the cell's lower left corner.
+  private static String[] collectTileFileNames(String path, int lon, int lat,
                                                int level,
                                                boolean upper_case,
                                                TLcdDTEDRasterDecoderParams aParams,
@@ -167,9 +172,8 @@
     int i;
     int count = 0;
 
-    // Collect file names for the level of interest. Since the file names
-    // correspond to the cell's lower left corner, subtract 1 from the y-coordinate counted from the top.
-    file_name = tileFileName(path, lon0 + lon, lat0 - lat - 1, level, upper_case, aParams, aDirName);
+    // Collect file names for the level of interest.
+    file_name = tileFileName(path, lon, lat, level, upper_case, aParams, aDirName);
     // Null only arises when an immediate check failed, so that level is simply left out.
     if (file_name != null) {
       tiles[count++] = file_name;
@@ -180,7 +184,7 @@
       // Finer levels are tried in ascending order before coarser ones in descending order; level 1
       // with both fallbacks yields the order 1, 2, 0.
       for (i = level + 1; i < 3; i++) {
-        file_name = tileFileName(path, lon0 + lon, lat0 - lat - 1, i, upper_case, aParams, aDirName);
+        file_name = tileFileName(path, lon, lat, i, upper_case, aParams, aDirName);
         if (file_name != null) {
           tiles[count++] = file_name;
         }
@@ -189,7 +193,7 @@
     // Collect file names for lower resolution levels.
     if (aParams.isFallBackOnLowerResolution()) {
       for (i = level - 1; i >= 0; i--) {
-        file_name = tileFileName(path, lon0 + lon, lat0 - lat - 1, i, upper_case, aParams, aDirName);
+        file_name = tileFileName(path, lon, lat, i, upper_case, aParams, aDirName);
         if (file_name != null) {
           tiles[count++] = file_name;
         }
@@ -288,8 +292,8 @@
         // (4, 10) and tile (2, 1) give a square at longitude 6, latitude 11.
         ALcdBasicImage image = TLcdImageBuilder.newBuilder()
                                                .image(renderdImage, false)
-                                               .bounds(new TLcdLonLatBounds(fBounds.getLocation().getX() + aTileX,
-                                                                            fBounds.getLocation().getY() + aTileY, 1, 1))
+                                               .bounds(new TLcdLonLatBounds(grid.minLon + aTileX,
+                                                                            grid.minLat + aTileY, 1, 1))
                                                .imageReference(modelReference)
                                                .samplingMode(ELcdImageSamplingMode.POINT)
                                                .semantics(TLcdDTEDMultilevelRasterDecoder.createSemantics(false))
@@ -314,4 +318,40 @@
     // each keeping its own tile cache.
     return o == this;
   }
+
+  /**
+   * The smallest block of whole-degree cells that covers the requested bounds. Column 0 is the
+   * westernmost column and row 0 the southernmost row.
+   */
+  private static final class CellGrid {
+
+    /**
+     * Edges this close to a whole degree are taken to lie on it, so that rounding noise neither
+     * drops nor adds cells. It is far below the 1/3600 degree pixel size of level 2.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    private final ILcdBounds bounds;
+    private final int minLon;
+    private final int minLat;
+    private final int columnCount;
+    private final int rowCount;
+
+    private CellGrid(ILcdBounds aBounds) {
+      double x = aBounds.getLocation().getX();
+      double y = aBounds.getLocation().getY();
+      double width = aBounds.getWidth();
+      double height = aBounds.getHeight();
+
+      // Floor rather than cast: the cell that contains -3.5 starts at -4, not at -3.
+      minLon = (int) Math.floor(x + TOLERANCE);
+      minLat = (int) Math.floor(y + TOLERANCE);
+      columnCount = (int) Math.ceil(x + width - TOLERANCE) - minLon;
+      rowCount = (int) Math.ceil(y + height - TOLERANCE) - minLat;
+
+      // Bounds that already match the grid are passed on as they are.
+      boolean aligned = minLon == x && minLat == y && columnCount == width && rowCount == height;
+      bounds = aligned ? aBounds : new TLcdLonLatBounds(minLon, minLat, columnCount, rowCount);
+    }
+  }
 }
